The dynamic power of the 1K1L_A402 macro is available only as whole-macro totals for a read, a write, and a read with a write. Three component slots feed those totals with different write weights, so anyone comparing candidates cannot tell which component makes a write expensive without redoing the arithmetic by hand. Callers should be able to ask an instance how much each contributing slot adds to each of the three totals. The existing totals and printed text must stay as they are, and the new figures must be released in the same cleanup before reporting.

The dynamic-power method of this class works with six terms. Slot 3 gives RS and WS, slot 1 gives RB and WB, and slot 2 gives RC and WC. The comment next to them states the cost rule: reading costs RS+RC+RB and writing costs RS+WS+RC+WC+WB. Once the terms are added up, the information about which slot contributed what is gone, because the terms are local variables and only the combined figures are kept.

That matters for this macro because the slots are not charged alike. The write term of type3 is multiplied by 3, that of type2 by 2, and that of type1 is taken as it is. On top of that, a write also pays for a read of type2 and type3 but not of type1. A caller who wants to know where write power goes has to know all of these rules, and they exist only inside this one method.

The worked example already in the comment shows the gap. With reads worth 2 and writes worth 1 per slot, the present code yields 6 for 1R, 10 for 1W and 16 for 1R1W. Nothing available from the instance says how the 10 is made up. The answer is that type3 accounts for 5 of it, type2 for 4 and type1 for 1, which is far from an even split.

I want a public query, getDynamicPowerBySlot, that returns a map from slot name to a MacroDynamicPower. Each value carries totals under 1R, 1W and 1R1W. Reusing MacroDynamicPower means a caller reads a slot's part with the same getForTotal call that works on the whole macro, and no new result class is needed. The keys are type1, type2 and type3, the slot names this class already uses.

With the same example input, the new query gives type1 the values 2, 1 and 3 for 1R, 1W and 1R1W. It gives type2 the values 2, 4 and 6, and type3 the values 2, 5 and 7. Adding the columns gives 6, 10 and 16, which are exactly the totals in the existing comment. That agreement is the property that makes the split trustworthy.

The read that accompanies a write is the part that is easiest to get wrong. I attribute it to the slot being read, so the 1W part of type2 is RC+WC and that of type3 is RS+WS, while type1 has WB alone. Reporting only the weighted write terms would look natural, but with the example values the parts would then come to 3+2+1 = 6 instead of 10, and the split would contradict the total it claims to explain.

One tempting alternative is to build the per-slot parts first and derive the whole-macro totals from them. I decide against it because it changes the order of the additions. If the breakups hold floating-point numbers, as they probably do, regrouping can shift the last digits of figures that already feed comparisons between candidates. The existing sums therefore keep their order, and the split is computed beside them from the same kind of terms.

The cost of that choice is that two methods need the write weights, and two copies of the literals 3 and 2 could drift apart. I move both into named constants, TYPE3_WRITE_WEIGHT and TYPE2_WRITE_WEIGHT, and have the totals and the split read them from there. They stay Integer objects holding 3 and 2, so the multiplication receives the same kind of argument and the same value as today.

The split covers only the three slots that are charged. I consider listing type4 to type8 with empty breakups, so that the keys would match every component, but a slot that the model leaves out is different from a slot measured as zero. Leaving those keys out says honestly that the totals do not include them, and the method's comment spells this out, so a caller who asks for type5 and gets null has an explanation.

The result is worth keeping after the first request, as the total already is, so it gets its own AtomicReference. Two threads that ask first at the same moment may each build a map, and the later one stays; both are built from the same components, so either serves. Because one map is then shared by every caller, I wrap it as unmodifiable. Otherwise one caller removing a slot would quietly change what the next caller sees. Insertion order is preserved, so iterating goes type1, type2, type3.

A kept result also has to be let go. The class hands out its references through allRefsToCleanupBeforeReporting, which today appends _dpRef to those of the superclass. The new reference goes in right after it, so the per-slot figures do not outlive the totals they explain. Callers of that method see a list that is one element longer; the earlier elements keep their positions. Whatever clears the list probably treats the entries uniformly, but that is worth checking for anything that counts on the length.

A few comments would become false or incomplete and need attention. The file header and the cleanup comment speak of _dpRef as the only addition to the superclass references. The comment in toString says the string includes both cache references, which stops being the full picture with a third. I leave the printed text itself alone, since something may compare or store it, and make the comment say that the split is left out.

From the rest of the program I know that the code building these macros uses the static role constants and the constructor. Neither is touched, so that code needs no adjustment. The new method is purely an addition, and an instance on which it is never called carries only one more empty reference. The totals can also be requested without triggering the split, and the split without triggering the totals.

A test should build an instance from components with known read and write power and check, for each of the three capabilities, that the slot parts add up to the macro total, with a small tolerance for rounding. It should pin the individual 1W parts too, because a mistake that moves the extra read from type2 to type1 would survive a check of the sum alone. Beyond that, it should check that the keys are exactly type1, type2 and type3 in that order, that changing the map is refused, and that the cleanup list holds the new reference last.

@@ -3,8 +3,10 @@
  * plus sizing values that are stored only for printing. The (macro, count) pairs go into _types in
  * slot order, and _types is the only state compared by equals and hashed by hashCode.
  * getMacroDynamicPower combines the read and write breakups of slots 1 to 3 into totals per port
- * capability, computing them once and keeping them in _dpRef. _dpRef is appended to the
- * superclass's cleanup references. The non-flopped latency is the maximum over slots 1 to 4.
+ * capability, computing them once and keeping them in _dpRef. getDynamicPowerBySlot splits the 1R,
+ * 1W and 1R1W totals into the parts caused by each of those slots and keeps the split in
+ * _dpBySlotRef. Both references are appended to the superclass's cleanup references. The
+ * non-flopped latency is the maximum over slots 1 to 4.
  */
 package com.lorravik.estimator.algo;
 
@@ -23,7 +25,9 @@
 import com.lorravik.estimator.common.Roles;
 import com.lorravik.estimator.common.Words;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings("PMD")
@@ -43,11 +47,12 @@
 
 	@Override
 	public java.util.List<java.util.concurrent.atomic.AtomicReference<?>> allRefsToCleanupBeforeReporting() {
-		// Puts _dpRef after the superclass's references, so the cached dynamic power is included
-		// in the set to clean up before reporting.
+		// Puts _dpRef and _dpBySlotRef after the superclass's references, so the cached dynamic
+		// power and its split by slot are included in the set to clean up before reporting.
 		final java.util.List<java.util.concurrent.atomic.AtomicReference<?>> ret = Utils
 				.newArrList(super.allRefsToCleanupBeforeReporting());
 		ret.add(_dpRef);
+		ret.add(_dpBySlotRef);
 		return ret;
 	}
 
@@ -186,6 +191,22 @@
 	 * Holds nothing until the first getMacroDynamicPower call stores its result.
 	 */
 	private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<>();
+
+	/**
+	 * Holds nothing until the first getDynamicPowerBySlot call stores its result. The stored map
+	 * is unmodifiable, because every caller gets the same one.
+	 */
+	private final AtomicReference<Map<String, MacroDynamicPower>> _dpBySlotRef = new AtomicReference<>();
+
+	/**
+	 * How many times the 1W power of type2 is charged for one write of the whole macro.
+	 */
+	private final static Integer TYPE2_WRITE_WEIGHT = Integer.valueOf(2);
+
+	/**
+	 * How many times the 1W power of type3 is charged for one write of the whole macro.
+	 */
+	private final static Integer TYPE3_WRITE_WEIGHT = Integer.valueOf(3);
 
 	public MM_1K1L_A402(final AlgoRunner _ar, final AlgoContext _ax, final Frequency f, final Words w, final Bits b,
 			final BankCount n, final Bits y, final Bits yP, final Bits bP, final Bits p, final Bits r, final Bits l,
@@ -255,13 +276,14 @@
 			mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
 			// Only slots 1 to 3 contribute to power. type3 gives RS and a write term WS weighted
 			// by 3, type1 gives RB and WB unweighted, and type2 gives RC and a write term WC
-			// weighted by 2.
+			// weighted by 2. getDynamicPowerBySlot builds its split from the same terms, so a
+			// change to the terms or to the sums below has to be made there as well.
 			final DynamicPowerBreakup RS = AlgoUtils.dpb(type3, "1R", _c);
-			final DynamicPowerBreakup WS = AlgoUtils.mult(Integer.valueOf(3), AlgoUtils.dpb(type3, "1W", _c), _c);
+			final DynamicPowerBreakup WS = AlgoUtils.mult(TYPE3_WRITE_WEIGHT, AlgoUtils.dpb(type3, "1W", _c), _c);
 			final DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c);
 			final DynamicPowerBreakup WB = AlgoUtils.dpb(type1, "1W", _c);
 			final DynamicPowerBreakup RC = AlgoUtils.dpb(type2, "1R", _c);
-			final DynamicPowerBreakup WC = AlgoUtils.mult(Integer.valueOf(2), AlgoUtils.dpb(type2, "1W", _c), _c);
+			final DynamicPowerBreakup WC = AlgoUtils.mult(TYPE2_WRITE_WEIGHT, AlgoUtils.dpb(type2, "1W", _c), _c);
 			// Reading costs RS+RC+RB. Writing costs RS+WS+RC+WC+WB. For example, with reads worth
 			// 2 and writes worth 1 per slot, 1R = 2+2+2 = 6, 1W = 2+3+2+2+1 = 10, and 1R1W = 16.
 			final DynamicPowerBreakup g1R_G = /* 1R */AlgoUtils.add(AlgoUtils.add(RS, RC, _c), RB, _c);/* 1W */
@@ -288,6 +310,49 @@
 		return mdyn;
 	}
 
+	/**
+	 * Splits the 1R, 1W and 1R1W totals of getMacroDynamicPower by the slot that causes them. The
+	 * keys are "type1", "type2" and "type3", in that order, and each value holds that slot's part
+	 * under the same three port capabilities. type4 to type8 have no entry, because the totals do
+	 * not charge them. The map cannot be modified.
+	 */
+	public Map<String, MacroDynamicPower> getDynamicPowerBySlot() {
+		// As with the totals, concurrent first calls can each build a result, and the later set
+		// replaces the earlier one.
+		Map<String, MacroDynamicPower> bySlot = _dpBySlotRef.get();
+		if (bySlot == null) {
+			final CellCountBreakup _c = getCellCountBreakup();
+			final DynamicPowerBreakup RS = AlgoUtils.dpb(type3, "1R", _c);
+			final DynamicPowerBreakup WS = AlgoUtils.mult(TYPE3_WRITE_WEIGHT, AlgoUtils.dpb(type3, "1W", _c), _c);
+			final DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c);
+			final DynamicPowerBreakup WB = AlgoUtils.dpb(type1, "1W", _c);
+			final DynamicPowerBreakup RC = AlgoUtils.dpb(type2, "1R", _c);
+			final DynamicPowerBreakup WC = AlgoUtils.mult(TYPE2_WRITE_WEIGHT, AlgoUtils.dpb(type2, "1W", _c), _c);
+			// A write of the macro also reads type2 and type3, but not type1. That read belongs to
+			// the slot being read. For example, with reads worth 2 and writes worth 1 per slot, 1W
+			// is 1 for type1, 2+2 = 4 for type2 and 2+3 = 5 for type3, which add up to 10.
+			final LinkedHashMap<String, MacroDynamicPower> parts = Utils.newLinkedHashMap();
+			parts.put("type1", slotPower(RB, WB, _c));
+			parts.put("type2", slotPower(RC, AlgoUtils.add(RC, WC, _c), _c));
+			parts.put("type3", slotPower(RS, AlgoUtils.add(RS, WS, _c), _c));
+			bySlot = Collections.unmodifiableMap(parts);
+			_dpBySlotRef.set(bySlot);
+		}
+		return bySlot;
+	}
+
+	/**
+	 * Records what one slot adds to a read and to a write of the macro, and their sum for 1R1W.
+	 */
+	private static MacroDynamicPower slotPower(final DynamicPowerBreakup read, final DynamicPowerBreakup write,
+			final CellCountBreakup _c) {
+		MacroDynamicPower ret = new MacroDynamicPower();
+		ret = ret.addForTotal(PortCapability.portCap("1R"), read);
+		ret = ret.addForTotal(PortCapability.portCap("1W"), write);
+		ret = ret.addForTotal(PortCapability.portCap("1R1W"), AlgoUtils.add(read, write, _c));
+		return ret;
+	}
+
 	@Override
 	public com.lorravik.estimator.common.Latency getNonFloppedLatency() {
 		// type5 to type8 are not consulted, so their latencies never raise this value.
@@ -296,8 +361,9 @@
 
 	@Override
 	public String toString() {
-		// The string includes every slot, every sizing value and both cache references. numBanks
-		// and gateCount are read through their getters.
+		// The string includes every slot, every sizing value and the cache references _hashCodeRef
+		// and _dpRef. The split by slot in _dpBySlotRef is left out. numBanks and gateCount are
+		// read through their getters.
 		return "MM_1K1L_A402(" + "type1=" + type1 + ", " + "type1_n=" + type1_n + ", " + "type2=" + type2 + ", "
 				+ "type2_n=" + type2_n + ", " + "type3=" + type3 + ", " + "type3_n=" + type3_n + ", " + "type4="
 				+ type4 + ", " + "type4_n=" + type4_n + ", " + "type5=" + type5 + ", " + "type5_n=" + type5_n + ", "
